The sign-in code screen does not respect how long a code is really valid. A code that lasts 90 seconds is replaced after 60, so a viewer who is still entering it is left with a code the app no longer polls for. A code that lasts less than a minute is replaced as soon as it arrives, and this repeats with each new one. Each code should stay until its own lifetime ends, and the countdown should count a started minute as a full one. Codes lasting whole minutes should behave as they do today. A zero or negative lifetime must not cause back-to-back requests.

The lifetime of a code reaches this class as loginCode.expiresIn, a number of seconds. onCodeReceived passes it through TimeUnit.SECONDS.toMinutes, which truncates, and hands only the whole minutes to startValidityTimer. From then on nothing knows about the leftover seconds. The timer ticks at 0 and then every CODE_VALIDITY_DURATION, which is 60 seconds. Each tick either shows remainingMinutes and decrements it, or calls refreshCode when the count is 0.

For lifetimes that are a multiple of 60 this works well. With expiresIn 300 the count starts at 5, the ticks at 0, 60, 120, 180 and 240 seconds show 5, 4, 3, 2 and 1, and the tick at 300 seconds requests a new code. The refresh lands exactly on the expiry, and I want to keep that sequence intact.

With expiresIn 90 the count starts at 1. The tick at 0 shows 1 and the tick at 60 seconds calls refreshCode, although the code is good for another 30 seconds. When the new code arrives, onCodeReceived cancels the timers and calls startPolling with the new apiCode. A viewer who confirms the first code at second 75 has then done so for a code that the app has stopped asking about.

With expiresIn 45 it is worse. The count starts at 0, so the very first tick, with no delay, takes the else branch and requests another code. If the server keeps returning 45, that code is also replaced on its first tick, and the only pause in the cycle is the duration of each request. The viewer sees the code change constantly, and each round also cancels the polling that the previous one started.

A negative value fails in the opposite direction. An expiresIn of -120 gives a count of -2, which is not 0, so the ticks show -2, then -3 and so on, and the refresh branch is never reached. I don't expect a server to send this, but the arithmetic I am about to write has to survive it, because a remainder of a negative number would give a negative delay, and Timer rejects that with an exception.

The cause in the first two cases is the early conversion to minutes, so I pass the seconds through and let startValidityTimer decide. It shows the minutes left immediately, delays the first tick by the started minute of the lifetime, and keeps one minute between later ticks. When the lifetime is an exact multiple of 60, the started minute counts as a full 60 seconds. This puts every tick on a whole minute left, and the last one on the expiry itself.

For 90 seconds the first delay is 30 seconds and the count is (90 - 30) / 60 + 1, which is 2. The screen shows 2 at once, 1 at second 30 with 60 seconds left, and the refresh comes at second 90. For 45 seconds the first delay is 45, the count is 1, and the refresh comes at second 45. For 300 seconds the first delay is 60 and the count is 5, so the subtitle shows 5, then 4, 3, 2 and 1 at seconds 60 to 240, and the refresh comes at 300, as now.

Rounding up is a visible change for uneven lifetimes, because 90 seconds now starts at 2 where it used to start at 1. I think it is the right reading of the existing behaviour. A 300-second code shows 5 during its whole first minute, when between four and five minutes are left, so the countdown already names the minute that is running. Rounding down would leave a 45-second code showing 0 for its whole life.

I considered keeping the truncated count and adding the leftover seconds as a final delay. That would show 1 for the first minute of a 90-second code and then need a special tick at the end with a different interval. I also considered a second task on the same Timer that fires at the expiry, but then the countdown and the refresh would run on separate schedules that have to agree. Shifting only the first delay keeps one task and one period, and the delay never exceeds a minute however large expiresIn is.

For a lifetime of zero or less I substitute one minute. There is no expiry to wait for, so any choice is a guess, and a minute matches the interval at which this timer already repeats a refresh that has not produced a code. An expiresIn of 0 therefore shows 1 and requests a new code after 60 seconds, and -120 does the same. Very short positive lifetimes such as 5 are still honoured as given, which means a request every few seconds; that is what such a server asks for.

The count also moves out of the view model. Today remainingMinutes is a field that onCodeReceived resets while a tick of the previous timer may still be running on its own thread, because cancelling a Timer does not stop a task already in progress. Such a tick could decrement the fresh count, and the new code would then be refreshed a minute early. If the task owns its count, a late tick can only touch its own, and the field can go.

The task stops decrementing at 1 and calls refreshCode on every tick from there. That preserves the retry: when getCode returns null, refreshCode leaves the timer running and the next tick a minute later tries again. The comment there speaks of a count at 0, which stops being true, so it needs new wording. The class header says the timer ticks once a minute and refreshes at zero, and the note on CODE_VALIDITY_DURATION should mention its extra role for lifetimes that are not positive.

Nothing changes for SignInViewModel and SignUpWithCodeViewModel, which extend this class: onCodeReceived and refreshCode keep their signatures, and startValidityTimer is private. The first subtitle is now requested from the thread that calls onCodeReceived, inside the synchronized block, and no longer from the timer thread. The header states that timer callbacks launch coroutines in viewModelScope, so updateSubtitle probably returns straight away and the monitor is not held any longer than before.

Tests should pin the lifetimes at the boundaries. After onCodeReceived with expiresIn 300, 90, 60 and 45, the subtitle should carry 5, 2, 1 and 1. With 45, 0 and -120, getCode should not be called right after the code arrives; the 45 case fails under the present logic. With a lifetime of 1 second, a request should follow after about a second, which proves that the refresh still happens without a long wait on the real clock that java.util.Timer uses. A null result from getCode deserves a check that the timer survives it.

@@ -2,8 +2,9 @@
  * A TV sign-in view model that shows a user code and a QR image, polls a sign-in endpoint with
  * that code until it returns a token, then loads and stores the user and records an AUTHENTICATED
  * event. onCodeReceived is the entry point: it restarts two java.util.Timer instances, one that
- * ticks once a minute to update the countdown subtitle and re-request a code at zero, and one that
- * polls scanSignInApi. Timer callbacks run on timer threads and launch coroutines in
+ * ticks at every whole minute left to update the countdown subtitle and re-requests a code when the
+ * current one expires, and one that polls scanSignInApi. Timer callbacks run on timer threads and
+ * launch coroutines in
  * viewModelScope. isLoginDone and the timers are guarded by the instance monitor, so a late code
  * cannot restart polling after login. uiState starts collecting repository events on first
  * subscription and sets isSuccess once an AUTHENTICATED event arrives.
@@ -33,7 +34,6 @@
 import fr.telrobex.login.tv.utils.ResourcesProvider
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -100,7 +100,6 @@
             mutableUiState.value,
         )
     private var pingTimer: Timer? = null
-    private var remainingMinutes = 0L
     private var validityTimer: Timer? = null
     /**
      * Set only in onLoginSuccess and never reset. Once true, later codes still update the
@@ -129,36 +128,56 @@
         synchronized(this) {
             if (isLoginDone) return
             cancelTimers()
-            // Whole minutes, truncated: expiresIn 300 gives 5 and 90 gives 1. Anything under 60
-            // gives 0, so the first tick refreshes the code at once.
-            startValidityTimer(
-                expiresInMinutes = TimeUnit.SECONDS.toMinutes(loginCode.expiresIn),
-            )
+            // Passed on in seconds, so that a code is replaced when it expires and not at the last
+            // whole minute before that.
+            startValidityTimer(expiresInSeconds = loginCode.expiresIn)
 
             startPolling(loginCode.apiCode)
         }
     }
 
-    private fun startValidityTimer(expiresInMinutes: Long) {
-        remainingMinutes = expiresInMinutes
+    /**
+     * Shows the minutes left at once, then ticks at every whole minute left and when the code
+     * expires. Only the first delay depends on the code: it is the started minute of its lifetime,
+     * and later ticks are one minute apart.
+     */
+    private fun startValidityTimer(expiresInSeconds: Long) {
+        val minuteSeconds = CODE_VALIDITY_DURATION.inWholeSeconds
+        // A lifetime that is not positive gives no expiry to wait for. Waiting one minute keeps
+        // such codes from being requested back to back.
+        val lifetimeSeconds = if (expiresInSeconds > 0) expiresInSeconds else minuteSeconds
+        val startedMinuteSeconds = lifetimeSeconds % minuteSeconds
+        val firstTickSeconds =
+            if (startedMinuteSeconds != 0L) startedMinuteSeconds else minuteSeconds
+        // Rounded up: 300 s gives 5, 90 s gives 2 and 45 s gives 1.
+        val minutesLeft = (lifetimeSeconds - firstTickSeconds) / minuteSeconds + 1
+
+        updateSubtitle(minutesLeft)
         validityTimer = Timer("validity", false).apply {
             scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        // Trace for 5 minutes: ticks at 0, 60, 120, 180 and 240 s show 5, 4, 3, 2,
-                        // 1. At 300 s the count is 0 and a new code is requested. The request
-                        // repeats every minute until onCodeReceived cancels this timer.
-                        if (remainingMinutes != 0L) {
-                            updateSubtitle(remainingMinutes)
-                            remainingMinutes--
-                        } else {
-                            refreshCode(LoginManager.config.product.appProduct)
-                        }
-                    }
-                },
-                0,
+                ValidityTask(minutesLeft),
+                firstTickSeconds.seconds.inWholeMilliseconds,
                 CODE_VALIDITY_DURATION.inWholeMilliseconds,
             )
+        }
+    }
+
+    /**
+     * Counts down the minutes of a single code. The count belongs to the task, so a late tick of a
+     * cancelled timer cannot shorten the countdown of the next code.
+     */
+    private inner class ValidityTask(private var minutesLeft: Long) : TimerTask() {
+        override fun run() {
+            // Trace for 300 s: 5 is already shown, ticks at 60, 120, 180 and 240 s show 4, 3, 2, 1
+            // and the tick at 300 s requests a new code. For 90 s, 2 is already shown, the tick at
+            // 30 s shows 1 and the tick at 90 s requests a new code. The request repeats every
+            // minute until onCodeReceived cancels the timer.
+            if (minutesLeft > 1) {
+                minutesLeft--
+                updateSubtitle(minutesLeft)
+            } else {
+                refreshCode(LoginManager.config.product.appProduct)
+            }
         }
     }
 
@@ -222,8 +241,8 @@
     fun refreshCode(appProduct: String) {
         viewModelScope.launch(defaultDispatcher) {
             val loginCode = loginWithCodeRepository.getCode(appProduct)
-            // On a null code the validity timer is left running with its count at 0, so the next
-            // minute's tick tries again.
+            // On a null code an expired validity timer is left running, so its next tick, one
+            // minute later, tries again.
             if (loginCode != null) {
                 onCodeReceived(
                     loginCode,
@@ -293,7 +312,8 @@
     companion object {
         const val WHILE_SUBSCRIBED_TIMEOUT_MILLIS = 5000L
         /**
-         * Also the validity timer's period, which is why each tick counts down one minute.
+         * The validity timer's period, which is why each tick counts down one minute. Also the
+         * lifetime assumed for a code whose expiresIn is zero or negative.
          */
         private val CODE_VALIDITY_DURATION = 60.seconds
         const val SUBTITLE_DURATION_SECONDS = 60
